The team screen's two tabs share one list, and switching tabs leaves the previous tab's rows on screen until the refetch for the new tab comes back. If that refetch fails, the screen shows the error state over the wrong level's rows, and an already loaded tab is replaced by the error too. A tab value other than 1 or 2 requests level 2 but then ignores the reply. Switching tabs should show that level's last known team right away and then refresh it. A failed refresh should keep a list that is already loaded.

Right now the fragment holds a single `levelTab` and one `TeamListAdapter`, and it keeps no per-level data at all. `clickTab` stores the raw tab value and asks the presenter for that level again. The callbacks `getLevel1List` and `getLevel2List` always update their count. They push the list into the adapter and set the load status only when `levelTab` names their own level. That guard stops a late reply for the hidden tab from overwriting the visible one. It does nothing about what is on screen between the click and the reply.

The first weakness comes from having one adapter with no memory. Say level 1 has five members and level 2 has none. The user is on tab 1 and taps tab 2. `levelTab` becomes 2 and a level 2 request goes out, but the adapter still holds the five level 1 rows, and the status still says SUCCESS. Until the reply arrives, tab 2 shows level 1's team. Both lists were already fetched in `initView`, and the fragment threw the level 2 result away apart from its size.

The second weakness is in `setFailureMessage`. It always toasts and always sets `LoadStatus.ERROR`. Take the same example, where the level 2 refetch fails. The status flips to ERROR while the adapter still holds level 1's rows. If a refetch of tab 1 fails after tab 1 had loaded fine, the error state replaces a perfectly good list. The failure callback carries no level, so the fragment cannot tell which request failed. It can still tell whether the visible tab already has something worth showing.

The third weakness is a plain mismatch. The field comment says `clickTab` treats any value but 1 as level 2, and indeed the `else` branch fetches level 2 for any other value. But `getLevel2List` bails out unless `levelTab != 2` is false, that is unless `levelTab` is exactly 2. So `clickTab(3)` or `clickTab(0)` stores 3 or 0 and fetches level 2. When the reply comes back, only `setCount2` runs, and the list on screen never changes. I normalise the stored value so any tab but 1 becomes 2. Then the fetch and the guard always agree.

For the first two problems I keep the last successful reply of each level in two fields, `level1List` and `level2List`. Null means that level has not answered yet. Each callback stores its list and sets its count whether or not its tab is visible. Then it hands off to a shared helper only while its level is the visible one. The helper, `showLevel`, puts the stored list of a level into the adapter and sets EMPTY or SUCCESS from its size, exactly as the two callbacks do today. That also removes the duplicated adapter and status lines from the two callbacks.

`clickTab` calls `showLevel` for the new level before it fires the refetch. In the example, tapping tab 2 now shows zero rows with EMPTY at once, because level 2's earlier reply was empty. When the refreshed reply lands, the same helper runs again with the fresh data. The refetch stays, so data still refreshes on every tab switch just as before. The stored list only covers the gap while the request is out.

I considered skipping the refetch whenever a stored list exists. That would change when the presenter is called, and it would leave data stale for the whole life of the fragment, which the current design avoids on purpose. I also considered clearing the adapter on every tab switch and waiting for the reply. That fixes the wrong-rows problem, but it throws away data the fragment already has, and a failed refetch would leave a blank tab.

The failure path now checks the stored list of the visible level. If that list is null, the tab has nothing to show, so the status becomes ERROR as before. If it is present, the toast still appears with the same text, but the status is left alone and the loaded list stays usable. A failure for the hidden level's request cannot be told apart. It will therefore also only toast when the visible level is loaded, which is better than blanking a good list. When the visible level is not loaded it still shows ERROR, which matches today's behaviour.

One edge case is switching to a level that has never answered. That happens if the initial request for it is still in flight, or if it failed. `showLevel` then puts an empty list into the adapter, so the other level's rows never appear under the wrong tab. It does not touch the status, because "not loaded yet" is neither EMPTY nor SUCCESS, and it is not ERROR either. The reply or the failure that follows sets the status. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case `changeData` keeps or changes the list it receives. That needs the `ArrayList` import.

The stored lists are the same references the presenter passes to the callbacks, which is also what the adapter already received before. Ordering is not a problem. `showLevel` reads the field that the callback has just assigned, and `clickTab` is only wired up through `setHandler` after the adapter exists, so the helper never meets a null adapter.

Comments need to match the new behaviour. The file header says each tab click refetches its level and that callbacks only set the count while the level is hidden. It should now also say that the click shows the stored list first, that callbacks store their list, and that a failure keeps a loaded list. The `levelTab` field comment should say the value is stored as 1 or 2. The comment in `getLevel1List` about keeping counts current should now cover the stored list too. Nothing that callers rely on changes. The injected `presenter` field and the view contract methods keep their signatures, so the generated member injector and the subcomponent still compile.

A test with a mocked presenter and adapter should pin these points down. Deliver five level 1 rows and zero level 2 rows, then call `clickTab(2)`. Before any new reply, the adapter should get the empty level 2 list with EMPTY. `clickTab(3)` followed by `getLevel2List` should update the adapter, where today it only updates the count. Calling `setFailureMessage` while the visible level has a stored list should toast but not set ERROR. Calling it before that level ever answered should still set ERROR.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's team in two levels behind two tabs that share one list adapter. Both levels are
- * requested at start so both counts fill in, and each tab click refetches its level. Callbacks
- * always set that level's count, but they only replace the list and load status while levelTab
- * names that level. A late reply for the other tab therefore never overwrites the list on screen.
+ * requested at start so both counts fill in, and each tab click shows the stored list of its level
+ * at once and then refetches it. Callbacks always store that level's list and set its count, but
+ * they only replace the list and load status while levelTab names that level. A late reply for the
+ * other tab therefore never overwrites the list on screen, and a failure leaves an already loaded
+ * list in place.
  */
 package com.sytadex.share365.ui.user.member.team;
 
@@ -17,6 +19,7 @@
 import com.sytadex.share365.domain.model.MemberMyTeamModel;
 import com.sytadex.share365.domain.status.LoadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +28,15 @@
     @Inject
     MemberTeamContract.Presenter presenter;
     /**
-     * Level whose results reach the adapter; clickTab treats any value but 1 as level 2.
+     * Level whose results reach the adapter; clickTab stores 1 for the first tab and 2 for any
+     * other value, so the stored level always matches the level it fetched.
      */
     private int levelTab = 1;// default value is 1
+    /**
+     * Last successful reply for each level, or null while that level has not answered yet.
+     */
+    private List<MemberMyTeamModel> level1List;
+    private List<MemberMyTeamModel> level2List;
     private TeamListAdapter adapter;
 
     @Override
@@ -58,7 +67,10 @@
      */
     @Override
     public void clickTab(int tab) {
-        this.levelTab = tab;
+        // Any tab but 1 is level 2, so the level 2 reply passes the check in getLevel2List.
+        this.levelTab = tab == 1 ? 1 : 2;
+        // Show what is already known for this level at once, then refresh it.
+        showLevel(levelTab);
         if (levelTab == 1) {
             presenter.getTeamLevel1List();
         } else {
@@ -78,21 +90,34 @@
 
     @Override
     public void getLevel1List(List<MemberMyTeamModel> list) {
-        // The count is set even when level 1 is hidden, keeping both tab counts current.
+        // The list and count are stored even when level 1 is hidden, keeping both tabs current.
+        level1List = list;
         getBinding().get().setCount1(list.size());
-        if (levelTab != 1) {
-            return;
+        if (levelTab == 1) {
+            showLevel(1);
         }
-        adapter.changeData(list);
-        getBinding().get().setLoadStatus(list.size() <= 0 ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
     }
 
     @Override
     public void getLevel2List(List<MemberMyTeamModel> list) {
+        level2List = list;
         getBinding().get().setCount2(list.size());
-        // A level 2 reply that arrives while tab 1 is shown stops here after updating only its
-        // count.
-        if (levelTab != 2) {
+        // A level 2 reply that arrives while tab 1 is shown stops here after storing its list and
+        // updating its count.
+        if (levelTab == 2) {
+            showLevel(2);
+        }
+    }
+
+    /**
+     * Puts the stored list of the given level into the shared adapter. A level without a reply yet
+     * shows no rows, so the other level's rows never appear under its tab, and its status is left
+     * for the coming reply or failure to set.
+     */
+    private void showLevel(int level) {
+        List<MemberMyTeamModel> list = level == 1 ? level1List : level2List;
+        if (list == null) {
+            adapter.changeData(new ArrayList<MemberMyTeamModel>());
             return;
         }
         adapter.changeData(list);
@@ -102,7 +127,12 @@
     @Override
     public void setFailureMessage(String errorMessage) {
         ToastUtil.showShort("获取失败:" + errorMessage);
-        getBinding().get().setLoadStatus(LoadStatus.ERROR);
+        // A tab that already has a list keeps showing it; only a tab with nothing loaded shows the
+        // error state.
+        List<MemberMyTeamModel> shown = levelTab == 1 ? level1List : level2List;
+        if (shown == null) {
+            getBinding().get().setLoadStatus(LoadStatus.ERROR);
+        }
     }
 
 }
